A server response can report its result as returnCode with returnDesc, as retCode with retMsg, as nspStatus, or as the numeric code with message or the error summary. Each caller has to guess which of these is filled in, so failure texts end up with a 0 or a literal null while the real reason sits in another field. Callers should be able to ask the response for the code it reports, the text belonging to that code, and one line combining both. Blank values count as missing, and nothing reported gives null. Existing accessors and the JSON mapping stay as they are.

The response holder carries several ways of saying how a request went. There is a numeric code with a message, a returnCode with a returnDesc, a retCode with a retMsg, an nspStatus standing alone, and a separate errorSummary. The class maps them all but says nothing about how they relate, so the knowledge of which one to read lives in each caller.

The callers show the effect. One builds its failure text from the numeric code, another from the return description, a third joins a message, a code and the error summary, and a fourth compares returnCode with a constant. Each is right only if the server happens to answer in the form that caller expects.

The header comment explains why a wrong guess is silent. Fields missing from the JSON keep their Java defaults, so code reads 0 and strings read null. Nothing fails when the wrong field is read; the text simply says 0 or null while the useful value sits in a neighbouring field.

A concrete input is the stream error that the header describes, an instance with return code "-1000". Suppose its message is "timeout" and nothing else is set. A caller that joins the numeric code and the error summary gets 0 and null today. With the new methods, resolveReportedCode gives "-1000", resolveReportedMessage gives "timeout", and describeReportedResult gives "-1000: timeout".

The natural place for this is the response class itself, since it is the one place that knows all the fields. A helper beside each caller would repeat the same order of lookups, and the copies would drift apart. Changing what the existing getters return is worse: a caller that compares returnCode with a known constant must keep getting exactly that field, so I leave the accessors alone and only add to them.

The simplest version would be two independent searches, one for the first filled code and one for the first filled text. I don't want that, because it can join a code from one pair with a text from another. Take returnCode blank, retCode "6", retMsg "expired", code 200 and message "OK". A text search that happened to start at message would produce "6: OK", which is worse than no summary.

So I decide the source first. findCodeSource looks at returnCode, then retCode, then nspStatus, then the numeric code, and returns a small private enum. Both the code and the text are chosen from that answer. For the input above the source is RET_CODE, the text tried first is retMsg, and the line reads "6: expired".

I put the string codes ahead of the numeric one because the numeric code is probably the coarser value, and a response can carry both. That order is a judgement, not something the field declarations prove, so I spell it out in the method comment where anyone who relies on it can find it. The value nspStatus has no text field next to it, so for that source message is tried first, the same as for the numeric code.

The paired text may itself be missing. In that case I would rather show some text than none, so resolveReportedMessage falls back through returnDesc, retMsg, message and errorSummary. With code 500, errorSummary "bad region" and everything else unset, the source is CODE, message is null, and the fallback reaches errorSummary, giving "500: bad region". The fallback can borrow a text from another pair, but only when the matching one is blank.

Blank strings need the same treatment as null. If a server sends returnCode as an empty or whitespace-only string, a plain null check would pick it and hide a real retCode behind it. isFilled therefore trims before testing, while the value handed back is the untrimmed field, so a caller comparing it sees what the server sent.

The number 0 is the awkward case. Since a missing code reads 0, an explicit 0 from the server cannot be told apart from an absent one. I treat 0 as not reported. Switching the field to a nullable Integer would distinguish them, but it would change the type of a getter that others use, which is far too much for this purpose. The comment on resolveReportedCode states the rule.

When nothing is filled in, all three methods return null, which matches how the missing strings already read. describeReportedResult returns the code alone or the text alone when only one exists, so it never prints the word null or a dangling separator. None of the methods says whether the request succeeded: a response with only code 200 is described as "200", and I write that down so nobody uses the presence of a description as a failure test. The raw error object is also left out, because nothing here fixes its inner structure.

The JSON side must not move. I add no instance field, so Gson has nothing new to read or write. I also name the methods resolve and describe and avoid the get prefix, so they don't look like further mapped properties next to the real ones. Response types that extend this class inherit them without doing anything, and a clash with a member they already declare is unlikely with names this specific.

Tests should pin the order and the pairing. I would cover each source alone, returnCode winning over retCode when both are set, a blank returnCode giving way to retCode with retMsg chosen over message, the fallback to errorSummary, and an empty instance returning null from all three methods. One more case should parse a small JSON body through Gson and check that the untouched getters still return the raw fields beside the resolved values.

@@ -3,6 +3,9 @@
  * getCode and getMessage, and it creates an empty instance with return code "-1000" for stream
  * errors. Fields missing from the JSON keep their Java defaults, so code reads 0, strings and
  * lists read null, and permission stays true from its initializer.
+ * A result may arrive as returnCode with returnDesc, as retCode with retMsg, as nspStatus, or as
+ * code with message. resolveReportedCode, resolveReportedMessage and describeReportedResult read
+ * whichever of these is filled in.
  */
 package com.huawei.maps.businessbase.network;
 
@@ -33,6 +36,10 @@
     @SerializedName("error_summary")
     private String errorSummary;
 
+    /**
+     * Text that goes with the numeric code. resolveReportedMessage tries it first when neither
+     * returnCode nor retCode is filled in.
+     */
     private String message;
 
     private String flowId;
@@ -43,15 +50,29 @@
      */
     private String returnCode;
 
+    /**
+     * Text that goes with returnCode. resolveReportedMessage tries it first when returnCode is
+     * filled in.
+     */
     private String returnDesc;
 
     // Permission state
     private boolean permission = true;
 
+    /**
+     * Second string code, reported only when returnCode is not filled in.
+     */
     private String retCode;
 
+    /**
+     * Text that goes with retCode. resolveReportedMessage tries it first when retCode is the
+     * reported code.
+     */
     private String retMsg;
 
+    /**
+     * Has no text field of its own, so message is tried first when this is the reported code.
+     */
     private String nspStatus;
 
     private long serverTimestamp;
@@ -136,6 +157,42 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code the server reported, whichever field it used. The order is returnCode,
+     * retCode, nspStatus and then the numeric code as text. Blank strings count as missing, and so
+     * does a numeric code of 0, because that is also what a missing code reads.
+     * The result does not tell success from failure.
+     *
+     * @return the reported code, or null if the response carries none
+     */
+    public String resolveReportedCode() {
+        switch (findCodeSource()) {
+            case RETURN_CODE:
+                return returnCode;
+            case RET_CODE:
+                return retCode;
+            case NSP_STATUS:
+                return nspStatus;
+            case CODE:
+                return String.valueOf(code);
+            default:
+                return null;
+        }
+    }
+
+    private CodeSource findCodeSource() {
+        if (isFilled(returnCode)) {
+            return CodeSource.RETURN_CODE;
+        }
+        if (isFilled(retCode)) {
+            return CodeSource.RET_CODE;
+        }
+        if (isFilled(nspStatus)) {
+            return CodeSource.NSP_STATUS;
+        }
+        return code == 0 ? CodeSource.NONE : CodeSource.CODE;
+    }
+
     public String getPoliticalView() {
         return politicalView;
     }
@@ -192,6 +249,29 @@
         this.returnDesc = returnDesc;
     }
 
+    /**
+     * Returns the text that belongs to the code from resolveReportedCode. If that text is blank,
+     * the first filled one of returnDesc, retMsg, message and errorSummary is used instead.
+     * The raw error object is not consulted.
+     *
+     * @return the reported text, or null if the response carries none
+     */
+    public String resolveReportedMessage() {
+        String pairedText;
+        switch (findCodeSource()) {
+            case RETURN_CODE:
+                pairedText = returnDesc;
+                break;
+            case RET_CODE:
+                pairedText = retMsg;
+                break;
+            default:
+                pairedText = message;
+                break;
+        }
+        return firstFilled(pairedText, returnDesc, retMsg, message, errorSummary);
+    }
+
     public String getServiceCountry() {
         return serviceCountry;
     }
@@ -215,4 +295,46 @@
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Joins the reported code and its text into one line, such as "500: bad region". If only one of
+     * them is present, it is returned alone.
+     *
+     * @return the description, or null if the response reports neither a code nor a text
+     */
+    public String describeReportedResult() {
+        String reportedCode = resolveReportedCode();
+        String reportedMessage = resolveReportedMessage();
+        if (reportedCode == null) {
+            return reportedMessage;
+        }
+        if (reportedMessage == null) {
+            return reportedCode;
+        }
+        return reportedCode + ": " + reportedMessage;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The field that supplies the reported code, so that the matching text can be chosen.
+     */
+    private enum CodeSource {
+        RETURN_CODE,
+        RET_CODE,
+        NSP_STATUS,
+        CODE,
+        NONE
+    }
 }
